The animation tests only sample heading lookup at a few points. The reversed list that sequence 0 keeps for heading 4 is never played through. Headings 1, 5 and 6 are never resolved, and neither is a heading four steps from the only list. Cover every heading and the heading-4 list tick by tick, so a slip in the nearest-heading search or in stop timing fails a test.

The first test in AnimationTest checks getFrameId at a handful of points. For sequence 0 it uses only heading 0 and the headings 7, 3 and 2 that fall back on a neighbour. For sequence 1 it tries headings 2 and 5, and for sequence 2 only heading 6. The header comment says sequence 0 also keeps the list [3 2 1 0] for heading 4, and that list is only reached through the fallbacks at tick 2. Nothing plays it to the end to show it stops on frame 0. Headings 1, 5 and 6 of sequence 0 are never looked up. For the single-list sequences, no heading is ever four steps away from its list, which is the worst case of a nearest search over eight directions.

I want sharper cases, not a different fixture. The data already separates the two lists of sequence 0 cleanly at tick 4. With 2 ticks a frame that is index 2, so the heading-0 list gives 2 and the heading-4 list gives 1. One table over all eight headings at that tick therefore pins the whole mapping. Headings 0, 1 and 7 expect 2, and headings 3, 4 and 5 expect 1. The two ties follow the rule the existing cases already establish: 2 resolves to 4 (clockwise, +2 rather than -2), so 6 resolves to 0 by the same rule, giving 1 for 2 and 2 for 6. The reversed list played tick by tick from 0 to 9 should give 3, 3, 2, 2, 1, 1, 0, 0, 0, 0, and tick 100 should give 0, like the existing tick-100 check for heading 0.

For sequence 1 I avoid guessing the list's contents. The existing checks show that tick 13 (index 4 at 3 ticks a frame) gives 0 and tick 17 (index 5) gives 1. So ticks 12 and 14 must also give 0 and tick 15 must give 1, whatever the list is. Asking this for every heading from 0 to 7 includes heading 6, four steps from heading 2. Sequence 2 is handled the same way. The bounce table already shows ticks 3, 4 and 6 giving 3, 2 and 0 at heading 6, so those values must hold at every heading, heading 2 included. These checks sit right after the existing sequence-1 asserts in the first test, inside one loop over headings.

The heading-4 playback and the nearest table go in a new test method of their own, after the draw test. That keeps the first test readable. A further check joins it: the missing sequence 3 gives -1 at every heading, not only at 0. That is probably how getFrameId behaves, since the sequence lookup should fail before any heading is searched.

Nothing outside the test class changes. The init method that SceneRendererTest calls stays as it is, and the new method builds its own Animation from "walk", like the first test. No existing assertion is loosened. The draw test is left alone, because the palette colours for indices 3 and 4 are not pinned by the fixture comment.

@@ -62,6 +62,16 @@
 		assertEquals(2, anim.getFrameId(0, 2, 2));
 		assertEquals(0, anim.getFrameId(1, 13, 2));
 		assertEquals(1, anim.getFrameId(1, 17, 5));
+		// sequences 1 and 2 have a single list each, which every heading falls back on, even four steps away
+		for (int heading = 0; heading < 8; heading++)
+		{
+			assertEquals(0, anim.getFrameId(1, 12, heading));
+			assertEquals(0, anim.getFrameId(1, 14, heading));
+			assertEquals(1, anim.getFrameId(1, 15, heading));
+			assertEquals(3, anim.getFrameId(2, 3, heading));
+			assertEquals(2, anim.getFrameId(2, 4, heading));
+			assertEquals(0, anim.getFrameId(2, 6, heading));
+		}
 		int bounce[] = {0, 1, 2, 3, 2, 1, 0, 1};
 		for (int tick = 0; tick < bounce.length; tick++) assertEquals(bounce[tick], anim.getFrameId(2, tick, 6));
 		assertEquals(-1, anim.getFrameId(3, 0, 0));
@@ -83,6 +93,22 @@
 		assertEquals(0xffffffff, pixel(img, 5, 3));
 	}
 
+	@Test
+	public void headingFourPlaysItsOwnListAndEveryHeadingFindsTheNearestOne()
+	{
+		Animation anim = new Animation("walk");
+		// sequence 0 at heading 4 runs [3 2 1 0], 2 ticks a frame, then stops on the last
+		int reversed[] = {3, 3, 2, 2, 1, 1, 0, 0, 0, 0};
+		for (int tick = 0; tick < reversed.length; tick++) assertEquals(reversed[tick], anim.getFrameId(0, tick, 4));
+		assertEquals(0, anim.getFrameId(0, 100, 4));
+		// at tick 4 the list for heading 0 gives 2 and the one for heading 4 gives 1;
+		// 1 and 7 are nearest 0, 3 and 5 nearest 4, and the ties 2 and 6 go clockwise to 4 and 0
+		int nearest[] = {2, 2, 1, 1, 1, 1, 2, 2};
+		for (int heading = 0; heading < nearest.length; heading++) assertEquals(nearest[heading], anim.getFrameId(0, 4, heading));
+		// a sequence past the last has no frame at any heading
+		for (int heading = 0; heading < 8; heading++) assertEquals(-1, anim.getFrameId(3, 0, heading));
+	}
+
 	private static int pixel(Image img, int x, int y)
 	{
 		int px[] = new int[1];
